The clock order checks in ClockOrderDiagnostics always read the system clock, so nobody can choose what they see. On a healthy machine the backwards message almost never appears, and whether time stands still or moves forward is down to luck, so none of the three outcomes can be shown or tested on demand. Let whoever creates the diagnostics supply the source of millisecond readings, and have all four clock order checks use it. Diagnostics created as today must keep reading the system clock and printing the same messages. The Date methods stay on the system clock.

The four clock order methods, inspectClockOrder, checkClockOrder, verifyClockOrder and compareClockOrder, have the same body. Each stores System.currentTimeMillis in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three messages goes to standard output. The clock is a static call written into every comparison, so there is nowhere to put a different one.

That makes the output a matter of chance. Three reads this close together probably fall in the same millisecond most of the time, which prints "Time stood still!", and now and then a tick lands between them and prints "Ok, time still moving forward". "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between the first two reads. Nobody can arrange that without changing the machine's time, so that branch goes practically unexercised.

What is needed is a clock chosen when the object is created. I add a constructor that takes a java.util.function.LongSupplier and keeps it in a final field, and the existing constructor without arguments delegates to it with System::currentTimeMillis. Code that creates the diagnostics the way it does today gets the same readings, the same comparisons and the same texts. The supplier's result is a long, exactly what the comparisons already work on, so no conversion comes in.

I considered java.time.Clock, which is the more obvious type by name. Its ready-made variants are fixed, offset or ticking clocks, though, and what matters here is a sequence of readings where the second or third differs from the first. With Clock that means writing a subclass with a zone and an instant just to hand out three numbers. A LongSupplier can be a lambda over an array or an iterator's nextLong method. Another route is a parameter on each check, but that doubles four public methods and asks every caller to pass the clock on each call, when it is really a property of the object.

Since all four bodies have to switch to the new source anyway, I let them share one private method, reportClockOrder, instead of making the same three replacements four times. The public names remain as they are and each simply calls it. The point is that the choice of clock then lives in one place, and no check can be left behind on the system clock by accident. Because the helper is private, nothing new is offered to callers beyond the constructor.

The number and order of readings have to stay as they are, because with a supplied clock they become observable. The shared method reads once for start, once for the first comparison, and a third time only if the first comparison fails. It is tempting to take a single second reading and compare it twice, but that would change results: today 1000, 1001, 1000 prints "Time stood still!", and one reading of 1001 would print the forward message. I keep the separate readings and say so in the comment.

Some examples with start at 1000. Under the present lines, if the system clock happens to give 1000 and then 1001, the forward message appears, but I cannot ask for that. Under the new lines a supplier that gives 1000, 1000, 1001 prints "Ok, time still moving forward" every time, and one that gives 1000, 1000, 1000 prints "Time stood still!". A supplier that gives 1000 and then 999 prints "Time travelling, woo hoo!" after only two readings, an outcome that today depends on the machine's clock being set back at just the right moment.

There is one quirk worth writing down. For 1000, 1000, 999 the first comparison is false, the second is false too, and the last branch prints the forward message although the clock has gone back. The present lines do the same. The existing comment says that a step backwards between the reads gives the first message, which only holds for the first reading after start. I leave the result alone, since changing it is a separate decision, but I make the comment precise, because somebody writing a scripted clock will run into it.

A null supplier should fail where the mistake is made and not later inside a check, so the new constructor passes it through Objects.requireNonNull with the name clock. The constructor without arguments can never trigger that. If a supplier throws, its exception simply leaves the check before any message is printed. A scripted supplier must also have enough values for the third reading unless the first comparison succeeds, and a fresh script or a longer one is needed for a second check on the same object.

The comment at the top of the file says the class keeps no fields and that the clock methods read System.currentTimeMillis. Both statements stop being true, so I reword them: the clock is the one field, it is fixed at construction, and the system clock is the default. The methods can still be called in any order, as the class itself changes no state between calls. The Date methods are a different job, handing out the present moment, and I keep them out of this; the constructor's comment says they stay on the system clock, so that nobody expects otherwise.

LongSupplier and the method reference need Java 8 or later. The build probably targets at least that, but it still has to be checked. I write the types with their full package names, in the same way that the comment at the top refers to java.util.Date, so no import is required.

A test should capture standard output and run each of the four public checks against scripted readings for the backward, still and forward cases, so that a method which bypasses the supplied clock shows up. It should also pin the 1000, 1000, 999 case, count the readings (two when the clock goes back at once, otherwise three), and confirm that a null clock is rejected on construction. For the constructor without arguments, it is enough to assert that one of the three known messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Groups independent checks that keep no fields, so any method can be called in any order on any
- * instance. The clock methods read System.currentTimeMillis and print which way the clock seems to
- * have moved. The failure methods throw a checked Exception and rethrow it wrapped in a
+ * Groups independent checks that can be called in any order on any instance. The only field is the
+ * clock, which is fixed at construction and is System.currentTimeMillis unless another is given.
+ * The clock methods read it and print which way it seems to have moved.
+ * The failure methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. The rest return a fresh java.util.Date, print a greeting, or run a ten-pass
  * loop. Results leave only through standard output, a thrown exception or a returned Date.
  */
@@ -9,8 +10,23 @@
 
 public class ClockOrderDiagnostics
 {
+	private final java.util.function.LongSupplier clock;
+
+
 	public ClockOrderDiagnostics()
 	{
+		this(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * Makes the clock order methods take their readings, in milliseconds, from the given clock.
+	 * One check takes two or three readings. The methods that return a Date stay on the system
+	 * clock.
+	 */
+	public ClockOrderDiagnostics(java.util.function.LongSupplier clock)
+	{
+		this.clock = java.util.Objects.requireNonNull(clock, "clock");
 	}
 
 
@@ -40,16 +56,26 @@
 
 
 	/**
+	 * Prints which way this instance's clock moves over a few readings taken in a row.
+	 */
+	public void inspectClockOrder()
+	{
+		reportClockOrder();
+	}
+
+
+	/**
 	 * Each comparison takes its own clock reading. With start = 1000, a first reading of 1000
 	 * skips the first branch, and a second reading of 1001 then prints the forward message. A
-	 * wall-clock step backwards between the reads gives the first message.
-	 */
-	public void inspectClockOrder()
-	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+	 * first reading of 999 gives the first message. A step backwards that only shows in the
+	 * second reading is not told apart and prints the forward message.
+	 */
+	private void reportClockOrder()
+	{
+			long start = clock.getAsLong();
+			if (clock.getAsLong() < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (clock.getAsLong() == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -59,15 +85,8 @@
 
 	public void checkClockOrder()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder();
+	}
 
 
 	public void propagateWrappedFailure()
@@ -92,15 +111,8 @@
 
 	public void verifyClockOrder()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder();
+	}
 
 
 	public void raiseWrappedFailure()
@@ -135,15 +147,8 @@
 
 	public void compareClockOrder()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder();
+	}
 
 
 	/**
